When a resource body cannot be written to disk, for example because storage is full or the directory is missing, the saver only logs it. The note is then still handed on for creation with an attachment that has no usable file behind it, and the caller never learns of the loss. Callers that care about complete notes should be able to ask that such a note is not created and that the failure reaches them through the existing save callback, saying how many resources are affected. Callers that do not ask must see no difference.

In `saveResource` the resource is attached to the note first, and only then is its body written. If opening or writing the file throws an `IOException`, the catch block logs "Failed to save resource" and the method returns normally. The method is void, so the caller gets no signal, and the note now carries a resource whose file is absent or cut short.

`saveNote` has no idea that this has happened. It settles the title, enters its try block and goes straight on to the content and to `creator.saveNote`. So the one moment at which the saver knows that the note is incomplete passes unused, and whatever happens afterwards depends on how the note creation copes with a bad file, which still has to be checked. From the caller's side the best case is a vague error later, and the worst is a note that looks saved and lacks a picture.

The need is real, but I don't want to impose a new policy on everyone. For some flows a note with its text intact and one attachment missing is probably better than no note at all. So this becomes an option, `setFailOnMissingResources`, off by default, sitting next to `setDraftMode` and configured in the same way before `saveNote` runs. The constructor stays as it is, so the existing callers, including the Kotlin one that subclasses the saver, keep compiling and keep today's outcome.

Letting `saveResource` throw is the obvious alternative, and I reject it. It overrides an interface method that declares no checked exception, and an unchecked one would surface in the middle of whatever loop feeds the resources in. Calling the callback directly from `saveResource` is no better: a note with several bad resources would report several times, and `saveNote` could then still go on and report a result of its own. One report per note belongs in `saveNote`, whose catch block already turns any exception into a single `onSaveFinish` call with the exception's message.

What has to be remembered is which resources failed. A plain boolean on the saver would be too coarse: if one saver handles two notes, a failure in the first would block the second. I keep a set of resource guids instead, and `saveNote` compares it with the resources the note actually carries at that point. That also gives a sensible answer when the caller takes the failed resource off the note before saving, because nothing on the note is missing any more and the save goes ahead. A successful write removes the guid again, so a retry that works clears the earlier failure.

Failures are recorded whether or not the option is on. That costs one set entry per failed write and means the option can be switched on at any time before `saveNote`, even after the resources have been stored. The check itself returns at once when the option is off or when the note has no resource list, so the default path does no more than ask for that list.

Take a note with three resources where the second write runs out of space. Today the log gets its line, all three resources stay attached, and `saveNote` proceeds to the creator as if nothing were wrong. With the option off that remains exactly so. With it on, `requireStoredResources` counts one failed guid among three and throws an `IOException` reading "Failed to save 1 of 3 resources"; the callback receives that text, `shareName` as the guid argument and false for merged. If all three writes succeed, the count is zero and the save continues in both modes.

I put the check at the very start of the try block. It has to be inside, so that the existing catch does the reporting, and it should come before the content file is written, so that a refused note doesn't get that file as well. The resource files that were written stay where they are, and so does a partly written one; cleaning up a note's directory is a separate question. The notebook and title defaults are already applied to the note object by then, which is harmless and no different from any other failure in that block.

One limit deserves a line in the documentation. The catch block calls the callback without checking it, and at least one caller, the quick save fragment, constructs the saver with a null callback. Such a caller must not turn the option on without supplying one, since there would be nowhere to send the failure. I state that on the setter rather than alter the general error path here.

A test should make one resource unwritable, for instance by pointing its directory at a path that doesn't exist, and check both modes: with the option off the creator is still reached, and with it on the callback fires once with the count and no content file appears. Two further cases are worth pinning down: a failed resource removed from the note before saving doesn't block it, and a failure on one note leaves a second note from the same saver unaffected.

@@ -40,8 +40,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Note saver that stores resources to be loaded later. It's used for QuickSend
@@ -67,6 +69,16 @@
      * runs.
      */
     private boolean draftMode;
+    /**
+     * Whether saveNote refuses a note that carries a resource whose body could not be written. Off
+     * by default, so such a note is still created.
+     */
+    private boolean failOnMissingResources;
+    /**
+     * Guids of the resources whose last write failed. Filled whether or not the option above is on,
+     * so the option may be set at any time before saveNote runs.
+     */
+    private final Set<String> failedResourceGuids = new HashSet<>();
     private final Context context;
     private final Account2 account;
 
@@ -126,14 +138,18 @@
     @Override
     public void saveResource(Note parent, Resource resourceToSave) {
         // The resource is attached to the note before the write, so it stays attached even if
-        // writing fails. IO errors, including a missing directory, are only logged.
+        // writing fails. IO errors, including a missing directory, are logged and remembered by
+        // resource guid, so that saveNote can refuse the note if all resources are required.
         parent.addToResources(resourceToSave);
         FileOutputStream fout = null;
         try {
             fout = new FileOutputStream(resourceFile(parent, resourceToSave));
             fout.write(resourceToSave.getData().getBody());
+            // A successful retry clears an earlier failure of the same resource.
+            failedResourceGuids.remove(resourceToSave.getGuid());
         } catch (IOException e) {
             LOGGER.info("Failed to save resource", e);
+            failedResourceGuids.add(resourceToSave.getGuid());
         } finally {
             IoUtil.close(fout);
         }
@@ -159,6 +175,9 @@
             note.setTitle(context.getString(R.string.untitled_note));
         }
         try {
+            // Checked before the content is written, so a refused note leaves no content file.
+            requireStoredResources(note);
+
             //save enml to file for note creation
             String content = note.getContent();
             // The content file lives in the note's directory, and its Uri becomes the draft's
@@ -180,8 +199,8 @@
 
             creator.saveNote(true, draftMode, null, false);
         } catch (Exception e) {
-            // Any failure goes to the callback with the exception's message, shareName in the guid
-            // slot and merged set to false.
+            // Any failure, including missing resources when all are required, goes to the callback
+            // with the exception's message, shareName in the guid slot and merged set to false.
             LOGGER.error("failed to save content", e);
             callback.onSaveFinish(e.getLocalizedMessage(), shareName, false);
         }
@@ -261,6 +280,35 @@
         return new QuickSendDraftNote(context, note, content, draftResources, callback);
     }
 
+    /**
+     * Throws if the option is on and the note still carries resources whose bodies could not be
+     * written. Resources taken off the note since then do not count.
+     */
+    private void requireStoredResources(Note note) throws IOException {
+        final List<Resource> noteResources = note.getResources();
+        if (!failOnMissingResources || noteResources == null) {
+            return;
+        }
+
+        int missing = 0;
+        for (Resource resource : noteResources) {
+            if (failedResourceGuids.contains(resource.getGuid())) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            throw new IOException("Failed to save " + missing + " of " + noteResources.size() + " resources");
+        }
+    }
+
+    /**
+     * When set, a note with a resource that could not be written is not created, and saveNote
+     * reports the failure to the SaveCallback instead. Use it only with a non-null callback.
+     */
+    public void setFailOnMissingResources(boolean failOnMissingResources) {
+        this.failOnMissingResources = failOnMissingResources;
+    }
+
     public void setDraftMode(boolean draftMode) {
         this.draftMode = draftMode;
     }
